The charge rules for this tournament are harder to read than they need to be. The legality check nests three levels of if and else, with several branches that only say true, and the pack-for-battle ammo check is another long chain of the same kind. The turret pickers also each spell out for themselves that a charge without a damage figure counts as zero. Make the order of the rules readable at a glance and state the damage fallback once. Every charge must be accepted, rejected and picked exactly as it is today.

The heart of this is isChargeLegalAg6. It opens with a null test, puts everything else inside an else, tests scripts and probes there, and then opens a third level of if for ammo. The doc comment above it says that the first matching branch decides, which is a flat idea, but the code makes me track which closing brace belongs to which level before I can see what that first match is.

The nesting also separates things that belong together. The branch for charges that are not ammo sits at the very bottom, far from the isAmmo test it answers, and right after another else that also yields true for ammo of an unlisted kind. Two adjacent fallbacks with the same value and different meanings are easy to confuse when somebody changes a rule.

A single when without a subject fits that doc comment directly. Null comes first, then the warp disruption scripts, then the interdiction probes, then a branch saying that anything which is not ammo is accepted. From there on every remaining branch is about ammo, so the inner level disappears. Once the null branch has been passed, Kotlin treats chargeType as non-null in the later branches, so I need no assertion and no extra local.

Turning the isAmmo test around is the one step that is more than a change of layout, so I check it on its own. Today a charge that is no warp disruption script, no interdiction probe and not ammo falls to the outer else and gets true. With the negated test it gets true at that branch. A charge that is ammo goes past it and meets the Tech 2 test next, which is also what it meets first today.

The order inside the ammo part has to survive. Tech 2 is tested before anything else there, so a Tech 2 missile is accepted without having to be an elite pirate faction item. I keep that test ahead of the others and keep its comment beside it. Bombs and defender missiles are neighbours and both yield true, so joining them with an or cannot alter an answer. Auto-targeting missiles still come before the general isMissile test, which matters because they have to be empire navy items instead.

The ammo function in the pack-for-battle configuration has the same shape on one level: seven outcomes, three of them a bare true. I give it the same when form so the two sets of rules can be read side by side. Bombs and defender missiles share a branch here as well, followed by auto-targeting missiles, Tech 2, energy weapons, hybrid weapons and the elite pirate fallback, in the present order.

It is tempting to go further and let one of these functions call the other, since they overlap so much. I decide against it because they do not agree. A Tech 2 auto-targeting missile reaches isEmpireNavyFactionItem in ammo, because that test stands before the Tech 2 one, whereas isChargeLegalAg6 accepts it at the Tech 2 test. The module and ship also matter in ammo and are unknown to the legality check. Folding them together would change answers, and nothing here asks for that.

Concretely, take a Tech 2 auto-targeting missile that is not an empire navy item. Under the present lines isChargeLegalAg6 returns true and ammo returns false. Under the new lines the first still stops at isTech2Item and returns true, and the second still stops at isAutoTargetingMissile and returns false. A null charge gives true before and after, from the very first branch in both versions.

The second piece of repetition is smaller. The expression that reads totalDamage and falls back to 0.0 appears four times: once each in the energy and hybrid pickers and twice in the projectile one, for the advanced autocannon ammo and for the faction fallback. It is really one rule about how a charge with no damage figure ranks, so I give it a private function, damageForRankingAg6, and let all four selectors call it. I keep EveData as its receiver so that totalDamage is read in the same surroundings as now.

I considered a larger helper that would filter and take the maximum as well, but the call sites differ in ways that count. The advanced autocannon choice uses maxByOrNull, the energy and hybrid choices use consistentMaxByOrNull, and the projectile fallback passes Phased Plasma as its preference on equal damage. A helper covering all of that would need parameters for each difference and would hide the very thing a reader wants to see. Sharing only the ranking value leaves each selection rule where it is used.

As an example, suppose the hybrid picker is left with two suitable charges, one whose totalDamage is 12.0 and one where it is null. The selector yields 12.0 and 0.0 today, and it yields 12.0 and 0.0 through the shared function, so the first charge is chosen both times. If both are null, both rank at 0.0 and the choice is left to consistentMaxByOrNull, which receives the same candidates and the same values as before.

One comment becomes false unless I mend it. Above the script method it says that any script other than a warp disruption script reaches the final branch of isChargeLegalAg6. With the branch for non-ammo moved up, such a script is accepted there and never gets to the end. I reword the comment to give the reason instead of the position, namely that such a script is not ammo and that whatever is not ammo is accepted. The comment beside the new branch mentions other scripts too, so both places tell the same story.

Nothing outside these functions should need attention. The signatures of isChargeLegalAg6, ammo and the pickers stay as they are, the new function is private, and no import changes because every predicate is already called here. The predicates look like plain questions about a charge type, so asking isAmmo at a different place in the text is probably harmless in any case, and the sequence in which they are asked for a given charge does not change anyway.

A test worth having would pin the order more than the individual predicates. For isChargeLegalAg6 I would cover null, a focused and an unfocused warp disruption script, a script of another kind, a Tech 2 missile, and a missile that is neither Tech 2 nor elite pirate. For ammo the telling case is the Tech 2 auto-targeting missile, since that is where the two functions part ways. For the pickers, one candidate without a totalDamage beside one with a positive figure is enough to hold the 0.0 fallback in place.

@@ -340,8 +340,8 @@
 internal val PackForBattleConfigAg6: PackForBattleConfiguration = object : PackForBattleConfiguration {
     context(EveData)
     // Scripts go through isChargeLegalAg6, so only the focused warp scrambling script passes among
-    // warp disruption scripts. Any other script reaches that function's final branch and is
-    // accepted.
+    // warp disruption scripts. Any other script is not ammo, and that function accepts whatever is
+    // not ammo.
     override fun script(chargeType: ChargeType): Boolean =
         isChargeLegalAg6(chargeType)
 
@@ -358,20 +358,15 @@
     // Crystals and hybrid charges must be the elite pirate kind that suits the ship. Everything
     // else must be an elite pirate faction item.
     override fun ammo(shipType: ShipType, moduleType: ModuleType, chargeType: ChargeType): Boolean =
-        if (chargeType.isBomb()) {
-            true
-        } else if (chargeType.isDefenderMissile()) {
-            true
-        } else if (chargeType.isAutoTargetingMissile()) {
-            chargeType.isEmpireNavyFactionItem()
-        } else if (chargeType.isTech2Item()) {
-            true
-        } else if (moduleType.isEnergyWeapon()) {
-            isElitePirateCrystalProperForShipType(shipType, chargeType)
-        } else if (moduleType.isHybridWeapon()) {
-            isElitePirateHybridChargeProperForShipType(shipType, chargeType)
-        } else {
-            chargeType.isElitePirateFactionItem()
+        when {
+            chargeType.isBomb() || chargeType.isDefenderMissile() -> true
+            chargeType.isAutoTargetingMissile() -> chargeType.isEmpireNavyFactionItem()
+            chargeType.isTech2Item() -> true
+            moduleType.isEnergyWeapon() ->
+                isElitePirateCrystalProperForShipType(shipType, chargeType)
+            moduleType.isHybridWeapon() ->
+                isElitePirateHybridChargeProperForShipType(shipType, chargeType)
+            else -> chargeType.isElitePirateFactionItem()
         }
 }
 
@@ -406,45 +401,35 @@
  * decides.
  */
 internal fun EveData.isChargeLegalAg6(chargeType: ChargeType?): Boolean =
-    if (chargeType == null) {
-        true
-    } else {
-        if (chargeType.isWarpDisruptionScript()) {
-            // Of all warp disruption scripts, only the focused warp scrambling one is allowed.
-            chargeType.isFocusedWarpScramblingScript()
-        } else if (chargeType.isInterdictionSphereLauncherProbe()) {
-            // Of the probes for this launcher, only the stasis webification probe is allowed.
-            chargeType.isStasisWebificationProbe()
-        } else if (chargeType.isAmmo()) {
-            // Tech 2 ammo is accepted before any later test. For example, a Tech 2 missile passes
-            // here without the elite pirate faction test below.
-            if (chargeType.isTech2Item()) {
-                true
-            } else if (chargeType.isBomb()) {
-                true
-            } else if (chargeType.isDefenderMissile()) {
-                true
-            } else if (chargeType.isAutoTargetingMissile()) {
-                // Auto-targeting missiles that are not Tech 2 must be empire navy faction items.
-                chargeType.isEmpireNavyFactionItem()
-            } else if (
-                chargeType.isMissile() ||
-                chargeType.isProjectileAmmo() ||
-                chargeType.isFrequencyCrystalAmmo() ||
-                chargeType.isHybridChargeAmmo()
-            ) {
-                // The remaining missiles, projectile ammo, frequency crystals and hybrid charges
-                // must be elite pirate faction items.
-                chargeType.isElitePirateFactionItem()
-            } else {
-                // Ammo outside the listed kinds is not restricted.
-                true
-            }
-        } else {
-            // Charges that are neither scripts, these probes nor ammo are not restricted.
-            true
-        }
+    when {
+        chargeType == null -> true
+        // Of all warp disruption scripts, only the focused warp scrambling one is allowed.
+        chargeType.isWarpDisruptionScript() -> chargeType.isFocusedWarpScramblingScript()
+        // Of the probes for this launcher, only the stasis webification probe is allowed.
+        chargeType.isInterdictionSphereLauncherProbe() -> chargeType.isStasisWebificationProbe()
+        // Whatever else is not ammo, other scripts included, is not restricted.
+        !chargeType.isAmmo() -> true
+        // Tech 2 ammo is accepted before any later test. For example, a Tech 2 missile passes
+        // here without the elite pirate faction test below.
+        chargeType.isTech2Item() -> true
+        chargeType.isBomb() || chargeType.isDefenderMissile() -> true
+        // Auto-targeting missiles that are not Tech 2 must be empire navy faction items.
+        chargeType.isAutoTargetingMissile() -> chargeType.isEmpireNavyFactionItem()
+        // The remaining missiles, projectile ammo, frequency crystals and hybrid charges
+        // must be elite pirate faction items.
+        chargeType.isMissile() ||
+            chargeType.isProjectileAmmo() ||
+            chargeType.isFrequencyCrystalAmmo() ||
+            chargeType.isHybridChargeAmmo() -> chargeType.isElitePirateFactionItem()
+        // Ammo outside the listed kinds is not restricted.
+        else -> true
     }
+
+/**
+ * The damage by which the turret pickers rank a charge. A missing totalDamage counts as 0.0.
+ */
+private fun EveData.damageForRankingAg6(chargeType: ChargeType): Double =
+    chargeType.totalDamage ?: 0.0
 
 /**
  * Picks a crystal for an energy turret. An advanced pulse laser crystal always wins, even over a
@@ -472,7 +457,7 @@
                 it,
             )
         }
-        .consistentMaxByOrNull { it.totalDamage ?: 0.0 }
+        .consistentMaxByOrNull { damageForRankingAg6(it) }
 }
 
 /**
@@ -488,7 +473,7 @@
             shipType,
             it,
         )
-    }.consistentMaxByOrNull { it.totalDamage ?: 0.0 }
+    }.consistentMaxByOrNull { damageForRankingAg6(it) }
 
 /**
  * Takes no ship type: the projectile choice does not depend on the hull.
@@ -499,7 +484,7 @@
     // Hail is all advanced-autocannon-ammo; find the one with the greatest damage.
     val hail = ammo.filter {
         it.group == groups.advancedAutocannonAmmo
-    }.maxByOrNull { it.totalDamage ?: 0.0 }
+    }.maxByOrNull { damageForRankingAg6(it) }
     // Any advanced autocannon ammo ends the search, ahead of all faction ammo.
     if (hail != null) {
         return hail
@@ -508,7 +493,7 @@
     // preference for ammo with equal damage.
     return ammo
         .filter { it.isElitePirateFactionItem() }
-        .consistentMaxByOrNull(preferWhenEqual = "Phased Plasma") { it.totalDamage ?: 0.0 }
+        .consistentMaxByOrNull(preferWhenEqual = "Phased Plasma") { damageForRankingAg6(it) }
 }
 
 /**
